The on-site consultancy screen fills its time slots and blocked dates from the first vehicle entry of the slots-and-holidays reply and ignores every later entry. When the reply carries several entries, slots offered by the other entries never appear, and holidays listed only there are not blocked, so a user can pick a date that should be unavailable. The screen should merge slots and holidays from every entry, keep each value only once, and still work when an entry has no slot or holiday list. Everything else about the reply handling should stay as it is.

Today the success path of onResponse empties activity.slots and activity.bookedDates and then checks whether getVehicleData() is non-null and non-empty. If so, it copies get(0).getSlots() into activity.slots and get(0).getHolidays() into a local holidays list. Each holiday then goes through OnSiteConsultancyCollectInfoActivityNew.formatDate with the patterns yyyy/MM/dd and yyyy-MM-dd before it is appended to bookedDates. After that the vehicle details request for activity.vehicleId is chained when the network is available. The existing comment says it outright: only the first vehicle entry is read.

That is the gap. The reply is shaped as a list of vehicle entries, each with its own slots and holidays, yet the listener reads one index and silently drops the rest. Whatever the server puts in entries after the first never reaches the screen. For holidays this is the worse half, because bookedDates holds only holidays, and a holiday missing from it is a date the picker probably treats as open.

I want one pass over every entry, in the order the reply lists them. I also want each slot and each holiday to land only once. Two entries that share a holiday must not put it into bookedDates twice, and a shared slot must not appear twice on the screen. Keeping values in the order they first appear means the single-entry case, which is probably the common one, gives exactly what it gives today when that entry has both lists and repeats no slot or formatted holiday.

I could build the merged values in a LinkedHashSet and copy them back, but that needs the element type of activity.slots spelled out. That type lives in the activity and is probably a model class I would only be guessing at. A small private generic helper, addMissing(Collection<T> target, Collection<? extends T> source), sidesteps that. It appends each source value the target does not hold yet, in source order, and does nothing for a null source. The compiler infers T from activity.slots and from the local holidays list, so neither call site needs to name a type. It also covers an entry that comes back without a slots or holidays list. Today such an entry in the first position would make addAll throw. After the change it just contributes nothing, which fits a merge where other entries may still have data.

The loop over entries cannot declare a local of the entry type for the same reason. So I compute a vehicleCount that is zero when getVehicleData() is null, and call getVehicleData().get(v) by index, the same way the current code reaches get(0). An empty or null list gives zero iterations. slots and bookedDates stay empty and the vehicle details request still goes out, as the current comment promises. I keep that promise in the rewritten comment.

Deduplication has to happen again after formatting. Two holidays written differently in the raw reply can format to the same string, and bookedDates should hold each date once. So the append in the holiday loop becomes a contains check before add. formatDate itself and its arguments stay untouched. The list is small, a handful of dates, so linear contains checks cost nothing worth optimising.

One edge case is worth noting. Slot deduplication relies on the slot type's equals. If that type probably keeps the default identity equals, equal-looking slots from two entries would both be kept. That is no worse than adding them blindly, but it means the slot merge only collapses values the model considers equal. Holidays are Strings, so their deduplication is exact.

Take an example. Entry 0 has slots a and b and holidays "2024/01/26". Entry 1 has slots b and c and holidays "2024/01/26" and "2024/08/15". Under the present lines, slots becomes a, b, and bookedDates holds the single formatted form of "2024/01/26". Under the new lines, slots becomes a, b, c, assuming b from both entries compares equal. holidays becomes "2024/01/26", "2024/08/15", and bookedDates holds their two formatted forms in that order. Now take a reply whose only entry has a null holidays list and slots a. Today that throws inside addAll before the loader logic finishes. Afterwards slots is a, bookedDates is empty, and the chained request is sent.

Beyond the loop and the helper, only a few things change. I need an import of java.util.Collection. The header comment says the lists are refilled from the first entry, and the inline comments say only the first entry is read and describe bookedDates without deduplication; all of these would become false and need rewording. The failure branch, the loader calls, the toasts, the offline early stop and the vehicle details request all stay as they are. The constructor the activity calls with the listener is untouched.

A test should feed a success response with two vehicle entries that overlap in both slots and holidays, and check that slots and bookedDates come out merged, without repeats and in first-seen order. It should also check that one entry yields the same lists as before. A third case should give an entry with null slots and holidays and assert that nothing is thrown and that the other entries still fill the lists. A last case should pass two raw holidays that format to the same date and confirm bookedDates holds that date once.

@@ -1,7 +1,8 @@
 /*
  * Handles the slots and holidays reply on the on-site consultancy screen. A null response is
  * ignored. A non-success status dismisses the loader and shows a toast. On success the activity's
- * slots and bookedDates are refilled from the first vehicle entry, with each holiday passed
+ * slots and bookedDates are refilled from every vehicle entry in the reply: slots and holidays
+ * are merged in the order they first appear, each value kept once, and each holiday is passed
  * through formatDate before it goes into bookedDates. Then, when the network is available, the
  * loader is shown again and a vehicle details request for activity.vehicleId is chained to
  * OnSiteDateResponseListener.
@@ -19,6 +20,7 @@
 import com.ralrenor.utecPartner.serviceObjects.constructionAdviosry.responseObjects.OnDateAndHolidaysResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,17 +56,24 @@
             if (activity.slots.size() > 0) {
                 activity.slots.clear();
             }
-            // Only the first vehicle entry is read. With no entries, slots and bookedDates stay
-            // empty but the vehicle details request still goes out.
-            if (dateAndHolidaysResponse.getResult().getVehicleData() != null && !dateAndHolidaysResponse.getResult().getVehicleData().isEmpty()) {
-                activity.slots.addAll(dateAndHolidaysResponse.getResult().getVehicleData().get(0).getSlots());
-                holidays.addAll(dateAndHolidaysResponse.getResult().getVehicleData().get(0).getHolidays());
+            // Every vehicle entry is read, in the order the reply lists them. A slot or holiday
+            // that several entries share is kept once, at the place it first appears, and an
+            // entry without a slots or holidays list adds nothing. With no entries, slots and
+            // bookedDates stay empty but the vehicle details request still goes out.
+            int vehicleCount = dateAndHolidaysResponse.getResult().getVehicleData() == null
+                    ? 0 : dateAndHolidaysResponse.getResult().getVehicleData().size();
+            for (int v = 0; v < vehicleCount; v++) {
+                addMissing(activity.slots, dateAndHolidaysResponse.getResult().getVehicleData().get(v).getSlots());
+                addMissing(holidays, dateAndHolidaysResponse.getResult().getVehicleData().get(v).getHolidays());
             }
             for (int i = 0; i < holidays.size(); i++) {
                 // bookedDates ends up holding holidays only, each passed through formatDate with
-                // the patterns yyyy/MM/dd and yyyy-MM-dd.
+                // the patterns yyyy/MM/dd and yyyy-MM-dd. Two holidays written differently that
+                // format to the same date are kept once.
                 String temp = OnSiteConsultancyCollectInfoActivityNew.formatDate("yyyy/MM/dd", "yyyy-MM-dd", holidays.get(i));
-                activity.bookedDates.add(temp);
+                if (!activity.bookedDates.contains(temp)) {
+                    activity.bookedDates.add(temp);
+                }
             }
             int vehicleId = activity.vehicleId;
             // Offline, the method stops here with the loader already dismissed and the lists
@@ -88,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Adds to target each value of source that target does not hold yet, in source order. A
+     * null source adds nothing.
+     */
+    private static <T> void addMissing(Collection<T> target, Collection<? extends T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T value : source) {
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
+    }
 }
